Turning history events into symptoms is awkward today. The only conversion works on one event at a time and returns null for pill events such as PillTaken, MissedPill and StartedNewPack. It throws if the event itself is null. Every caller that builds a day's symptom list or draws symptom icons has to repeat its own null filtering, and a missed check crashes on the next pill entry. The symptom type itself should answer whether an event is a symptom. It should also convert whole lists in both directions, with non-symptom events left out.

The enum ties each symptom to a menu action, a label and two icons. It also translates to and from HistoryEventType through two hand-written switches. fromHistoryEvent covers the fourteen symptom event types and falls to a default that returns null. Its comment names StartedNewPack, MissedPill and PillTaken as the types that end up there. A null argument never reaches the switch's cases, because switching on a null enum throws NullPointerException. The comment above the default says plainly that callers must handle the null.

That puts the burden on every caller. The program uses fromHistoryEvent in at least two places that work on lists of day records. ExtendedDayInfo keeps a List<Symptom> and converts each record's event. CalendarActivity converts an event and immediately calls getIconSelectedResId on the result. If a pill event ever reaches that second call, the null result becomes a crash. It is probably filtered earlier, but that still has to be checked, and each new caller has to remember the same rule. Asking "is this event a symptom?" today means calling fromHistoryEvent and comparing with null, and that throws for a null event.

I want two things in the enum, since it owns the mapping. The first is a predicate that says whether a HistoryEventType is a symptom. The second is a pair of bulk conversions: one from history event types to symptoms, which skips anything that is not a symptom, and one from symptoms back to history event types. That gives callers one tested way to build a symptom list from a day's events.

The predicate, isSymptom, is defined in terms of fromHistoryEvent: it is true exactly when fromHistoryEvent returns a symptom. That keeps a single source of truth. If a symptom is ever added to the switch, the predicate follows with no second list to update. For null I return false instead of throwing. A missing event is plainly not a symptom, and a predicate that throws is a poor fit for filtering. fromHistoryEvent itself keeps its present behaviour: it still returns null for pill events and still throws for null, so existing callers get exactly what they get now.

The code suggests another design: carry the HistoryEventType as a fifth constructor argument and replace both switches with field lookups. That removes the risk of the switches drifting apart, but it rewrites every constant and both methods. That is a restructuring, not the small addition that is needed here, and the switches already agree. I leave them alone and build on fromHistoryEvent and toHistoryEvent as they are.

fromHistoryEvents takes an Iterable<HistoryEventType>, so it works for lists and sets alike. It returns a fresh ArrayList in input order. Entries that fail isSymptom, including nulls, are skipped, so the result never holds null. Duplicates are kept. The enum has no business deciding that two Headache entries mean one, and history is stored through addUniqueEvent, so repeats are probably rare anyway. For example, [PillTaken, Headache, Spotting] gives [Headache, Spotting]. A caller that loops over fromHistoryEvent and adds each result blindly gets [null, Headache, Spotting] today. For [MissedPill, null, Acne], that loop throws on the second element, while the new method returns [Acne].

toHistoryEvents is the other direction, for code such as PacksLogic that writes symptoms into history. It takes a Collection<Symptom> so it can size the list up front, and it maps each element through toHistoryEvent in order. I do not skip nulls there: every symptom has an event type, so a null element is a caller bug and surfaces as a NullPointerException. The javadoc says so. Because toHistoryEvent is documented as the inverse of fromHistoryEvent, fromHistoryEvents(toHistoryEvents(list)) gives back an equal list for any list of symptoms. For [Breast, Vomit], that is [HistoryEventType.Breast, HistoryEventType.Vomit] and back.

Besides the new methods, a few other things change. I need imports for ArrayList, Collection and List. The generic types are spelled out, not written with the diamond operator, to match the plain style of the file. The javadoc on fromHistoryEvent and the comment above its default should point readers at isSymptom and fromHistoryEvents, so that "callers must handle null" is no longer the only advice. The toHistoryEvent javadoc gains a pointer to the list form. No existing name, result or exception changes, so the action-id lookups, the icon getters and the current single-event conversions behave as before.

A test should cover isSymptom for every HistoryEventType value. It should be true for exactly the fourteen that map to a symptom and false for StartedNewPack, MissedPill, PillTaken and null. For fromHistoryEvents, the test should cover order preservation, the skipping of pill events and nulls, the keeping of duplicates, and an empty input giving an empty list. A round trip through toHistoryEvents and fromHistoryEvents over Symptom.values() should return every symptom in declaration order. A null element in toHistoryEvents should still throw.

Existing callers do not have to move to the new methods right away. Moving them is worth doing separately, especially where CalendarActivity dereferences the single-event result, but that belongs to those files, not this one.

@@ -7,6 +7,10 @@
 package com.symelio.mypill.dao;
 
 import com.symelio.mypill.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum Symptom {
     /**
@@ -71,7 +75,8 @@
     /**
      * Maps each history event to the symptom of the same name. Note, StartedNewPack, MissedPill
      * and PillTaken reach the default and return null. A null event makes the switch throw
-     * NullPointerException.
+     * NullPointerException. Use isSymptom to test an event first, or fromHistoryEvents to convert
+     * a whole list without null results.
      */
     public static Symptom fromHistoryEvent(HistoryEventType event) {
         switch (event) {
@@ -103,16 +108,40 @@
                 return Stressed;
             case Vomit:
                 return Vomit;
-            // Callers must handle null for the event types that are not symptoms.
+            // Callers must handle null for the event types that are not symptoms, or test them
+            // with isSymptom first.
             default:
                 return null;
         }
     }
 
     /**
+     * Tells whether a history event type stands for a symptom, that is whether fromHistoryEvent
+     * returns a symptom for it. Unlike fromHistoryEvent, a null event gives false instead of
+     * throwing.
+     */
+    public static boolean isSymptom(HistoryEventType event) {
+        return event != null && fromHistoryEvent(event) != null;
+    }
+
+    /**
+     * Converts history event types to symptoms, keeping their order. Event types that are not
+     * symptoms, and null entries, are skipped, so the result never holds null. Duplicates are
+     * kept as they come.
+     */
+    public static List<Symptom> fromHistoryEvents(Iterable<HistoryEventType> events) {
+        List<Symptom> symptoms = new ArrayList<Symptom>();
+        for (HistoryEventType event : events) {
+            if (!isSymptom(event)) continue;
+            symptoms.add(fromHistoryEvent(event));
+        }
+        return symptoms;
+    }
+
+    /**
      * Gives the inverse of fromHistoryEvent: for every symptom s,
      * fromHistoryEvent(s.toHistoryEvent()) returns s. The paired constants also share the same
-     * text resource.
+     * text resource. Use toHistoryEvents to convert a whole list.
      */
     public HistoryEventType toHistoryEvent() {
         switch (this) {
@@ -150,4 +179,17 @@
         // never reach it.
         return null;
     }
+
+    /**
+     * Converts symptoms to their history event types, keeping their order, so that
+     * fromHistoryEvents(toHistoryEvents(list)) gives back an equal list. A null entry makes it
+     * throw NullPointerException.
+     */
+    public static List<HistoryEventType> toHistoryEvents(Collection<Symptom> symptoms) {
+        List<HistoryEventType> events = new ArrayList<HistoryEventType>(symptoms.size());
+        for (Symptom symptom : symptoms) {
+            events.add(symptom.toHistoryEvent());
+        }
+        return events;
+    }
 }
